A legacy workflow wrapped with asWorkflow1() always writes its state into the snapshot and always starts from whatever was saved, and the caller has no say in it. That is wrong for flows whose state is short-lived or costly to serialize, and for flows being retired.

Let the caller choose, for each wrapped workflow, to keep today's behaviour, to still pick up state saved earlier while saving nothing new, or to leave snapshots alone entirely. Existing asWorkflow1() calls must behave as they do now, and the format of saved state must not change.

The wrapper returned by asWorkflow1() handles saved state in two places. Its initialState hands any snapshot it receives to the legacy workflow as the same bytes, and its snapshotState always calls the legacy snapshotState and re-wraps the result. Neither step has a condition other than the null check on the incoming snapshot. asWorkflow1() itself takes no arguments, so a caller who wants something else has nowhere to say it.

The need follows from the two type signatures. The new snapshotState returns a nullable Snapshot, so a workflow there can say that it has nothing to save. The wrapper never makes use of that: it calls asSnapshot1 directly on the legacy result, with no null handling, so the value is always a snapshot. A wrapped flow therefore cannot express something that the newer interface allows, and short-lived state ends up being saved and brought back.

I want a choice with three outcomes, not a boolean. Saving and restoring is what exists today. Doing neither suits state that should not outlive the running flow. The middle case, restoring without saving, matters when persistence is being phased out: turning everything off at once throws away state that an earlier run already saved, while this mode honours that state one last time and writes no more. Two booleans on asWorkflow1() would also allow saving without ever restoring, which is of no use to anyone. An enum, SnapshotMode0, leaves that combination out and reads clearly at the call site.

The alternative is to leave the wrapper alone and have callers put their own StatefulWorkflow around the result. That is awkward, because such a wrapper has to repeat the identity handling and forward every method just to drop one value. The decision belongs where the legacy snapshot is converted, and that conversion already sits here.

On the restoring side, I put the check into asSnapshot0, which becomes nullable and takes the mode. initialState then stays a single call, and a missing snapshot and an ignored one both reach the legacy workflow as null. The legacy initialState already accepts null, since the present code passes null on whenever the incoming snapshot is null. No new kind of value reaches it.

On the saving side, the check has to come before the legacy call and not after it. If the wrapper called the legacy snapshotState and then discarded the result, the caller would still pay for work whose outcome nobody uses. Returning null first means the legacy method is not invoked at all in the two modes that do not save, which is half the point for state that is costly to serialize.

Take a wrapper that receives a snapshot holding the single byte 07. Today the legacy initialState gets a legacy snapshot with the byte 07, and a later snapshotState returns a snapshot over whatever bytes the legacy one holds. With SAVE_AND_RESTORE both results are the same. With RESTORE_ONLY the legacy workflow still gets 07 at the start, but snapshotState returns null. With NONE the legacy workflow gets null at the start and snapshotState returns null as well. If the incoming snapshot is null, all three modes pass null.

Not saving is not enough for the NONE case; the incoming snapshot has to be dropped too. The wrapper reports the legacy workflow's class as its identity, and the mode plays no part in that. State saved while a flow was wrapped in the default mode can therefore still be offered to a wrapper of the same class made with NONE. Leaving the identity alone is deliberate: if it varied with the mode, RESTORE_ONLY could probably never find the state it exists to pick up. I say so in the comment beside realIdentifier, because it is easy to overlook.

Compatibility rests on the default value. A plain asWorkflow1() gets SAVE_AND_RESTORE, where both checks pass and the same conversions run over the same bytes, so nothing about the stored form moves. A default argument alone changes the JVM signature, which would break code compiled against the present one, so I also mark the function with JvmOverloads. That keeps an overload without the mode for compiled callers and for Java code.

The option has a limit worth documenting. The two methods I touch deal only with the state of the wrapped workflow itself. Children that it renders are probably converted and saved on their own, so choosing NONE for a parent does not promise that its children keep nothing. I write this into the enum's documentation so that nobody reads more into the option. Extending the mode down the tree would be a separate decision, with its own questions about children that want to keep their state.

A caller could also wrap the same legacy workflow with a different mode from one render to the next. Since the identity is equal, the runtime probably treats both as the same running workflow and asks the most recent instance for its snapshot. That seems a reasonable outcome, but it still has to be checked against the runtime before anyone relies on it. The common case, one fixed mode per call site, does not depend on it.

Tests should use a small legacy stateful workflow that records the snapshot passed to its initialState and counts calls to its snapshotState. For each mode, one case starts from saved bytes and one starts from null, checking what the legacy side received. Another checks that snapshotState returns null and the count stays at zero for RESTORE_ONLY and NONE. A last one pins that asWorkflow1() without arguments gives back the same bytes as an explicit SAVE_AND_RESTORE, and that the identifier is equal across all three modes.

@@ -15,14 +15,24 @@
 /**
  * Wraps a legacy workflow as a [Workflow]. The workers the legacy workflow requests while
  * rendering are run in a child [Worker0ManagerWorkflow].
+ *
+ * By default the legacy workflow's state is saved in snapshots and restored from them. Pass another
+ * [snapshotMode] for a workflow whose state should not be saved, or should not be restored either.
+ *
+ * @param snapshotMode what to do with snapshots of the legacy workflow's own state.
  */
+@JvmOverloads
 fun<PropsT, OutputT: Any, RenderingT>
-    shadow.com.squareup.workflow.Workflow<PropsT, OutputT, RenderingT>.asWorkflow1(): Workflow<PropsT, OutputT, RenderingT> = object : StatefulWorkflow<PropsT, Any?, OutputT, RenderingT>(), ImpostorWorkflow {
+    shadow.com.squareup.workflow.Workflow<PropsT, OutputT, RenderingT>.asWorkflow1(
+      snapshotMode: SnapshotMode0 = SnapshotMode0.SAVE_AND_RESTORE
+    ): Workflow<PropsT, OutputT, RenderingT> = object : StatefulWorkflow<PropsT, Any?, OutputT, RenderingT>(), ImpostorWorkflow {
 
   private val workflow0: shadow.com.squareup.workflow.Workflow<PropsT, OutputT, RenderingT> =
       this@asWorkflow1
 
   // Reports the legacy workflow's class as the identity, rather than this wrapper object's class.
+  // The snapshot mode is left out on purpose: state saved under one mode can then still be offered
+  // to a wrapper made with another, which decides for itself whether to restore it.
   override val realIdentifier: WorkflowIdentifier =
       getWorkflowIdentifier(workflow0::class)
 
@@ -35,8 +45,9 @@
     props: PropsT,
     snapshot: Snapshot?
   ): Any? {
-    // A restored snapshot is passed on as its bytes; null stays null.
-    return statefulWorkflow0.initialState(props, snapshot?.asSnapshot0())
+    // A restored snapshot is passed on as its bytes; null stays null. A snapshot that the mode
+    // says to ignore becomes null too, so the legacy workflow starts afresh.
+    return statefulWorkflow0.initialState(props, snapshot?.asSnapshot0(snapshotMode))
   }
 
   override fun onPropsChanged(
@@ -73,9 +84,38 @@
   }
 
   override fun snapshotState(state: Any?): Snapshot? {
+    // Checked before the legacy workflow is asked, so that it does no work for a snapshot that
+    // would only be thrown away.
+    if (!snapshotMode.saves) return null
+
     // The legacy snapshot is re-wrapped over the same bytes.
     return statefulWorkflow0.snapshotState(state).asSnapshot1()
   }
+}
+
+/**
+ * What a legacy workflow wrapped by [asWorkflow1] does with snapshots.
+ *
+ * This covers only the state of the wrapped workflow itself, not that of the children it renders.
+ */
+enum class SnapshotMode0(
+  internal val restores: Boolean,
+  internal val saves: Boolean
+) {
+  /** Starts from a saved snapshot if there is one, and saves the state in new snapshots. */
+  SAVE_AND_RESTORE(restores = true, saves = true),
+
+  /**
+   * Starts from a saved snapshot if there is one, but saves nothing new. Use this to phase out
+   * saving for a workflow without losing the state that was saved earlier.
+   */
+  RESTORE_ONLY(restores = true, saves = false),
+
+  /**
+   * Ignores any saved snapshot and saves nothing. The legacy workflow always starts afresh and is
+   * never asked for a snapshot.
+   */
+  NONE(restores = false, saves = false)
 }
 
 internal fun <T> shadow.com.squareup.workflow.Worker<T>.asWorker1(): Worker<T> =
@@ -102,8 +142,15 @@
 private fun shadow.com.squareup.workflow.Snapshot.asSnapshot1(): Snapshot =
   Snapshot.of { bytes }
 
-private fun Snapshot.asSnapshot0(): shadow.com.squareup.workflow.Snapshot =
-  shadow.com.squareup.workflow.Snapshot.of { bytes }
+/** The legacy form of this snapshot over the same bytes, or null if [mode] does not restore. */
+private fun Snapshot.asSnapshot0(
+  mode: SnapshotMode0
+): shadow.com.squareup.workflow.Snapshot? =
+  if (mode.restores) {
+    shadow.com.squareup.workflow.Snapshot.of { bytes }
+  } else {
+    null
+  }
 
 /**
  * The cast lets the workflowIdentifier extension, typed for the new Workflow, read a legacy
